The project list repeats the same reload sequence by hand in three places: clear the list, reset to page 1, then request. That sequence already exists as a single routine used by pull-to-refresh and the EventBus refresh. The two failure callbacks also each carry their own copy of the "ignore stale replies, step a failed later page back" rule. The ordering in both is subtle, and any future fix would have to be made in several places at once. Please consolidate this so each rule lives in one place. The fragment's behaviour must not change in any case.

Today a full reload of the list is written out three times as the same three statements. The search text watcher calls clearListData, sets listPage to 1, and calls requestListData. The add-result handler in onActivityResult does the same. refreshProjectList does the same again and is used by onRefresh and the EventBus subscriber. The comment on refreshProjectList says the order matters: the clear has to bump listGeneration before requestListData captures it, or the new request would count as stale. An ordering rule that has to hold in three hand-written copies is the kind that drifts. Someone reorders one copy, or adds a step to two of the three, and that path quietly behaves differently.

The request callbacks have the same kind of duplication. onSuccess, onFailure and onError each compare the captured generation with listGeneration. onFailure and onError each have their own "if requestPage > 1, set listPage to requestPage - 1" step. onError writes all of it as one long condition that mixes the exception type check with the generation and page checks. Because of that, it is not obvious at a glance that it applies the same rule as onFailure.

My plan has two parts. First, the search watcher and onActivityResult call refreshProjectList instead of spelling the sequence out. That makes it the single entry point for a full reload. Second, two small private helpers serve the callbacks. One answers whether a reply is stale by comparing a captured generation with listGeneration. The other, stepBackFailedPage, takes the captured generation and page and does the shared failure work. It ignores a stale reply. For a later page, it steps listPage back and returns true. It returns false only for a failed first page of the current list, which is the one case that still needs more work.

With that helper, onFailure becomes "if the helper handled it, return; otherwise clearListData". onError becomes "if the error is not a ResponseErrorException, call the helper" and ignores the return value. onError never cleared anything on a first-page failure, and it must not start now.

I considered the obvious alternative for the callbacks: making onError forward into onFailure. That would be wrong. A first-page network error would then run clearListData, which onError deliberately does not do today. It would also change what the BaseObserver base class sees, since onError calls super.onError first. Keeping the clear in onFailure alone, and sharing only the part both callbacks really have in common, keeps behaviour the same.

I also thought about routing setTitleDeviceCount through getStringRes, since both read a string resource. But getStringRes returns an empty string when mContext is null, while the current title code would throw. That is a behavioural difference, so it does not belong in a refactor.

Now I check equivalence case by case. Take a stale reply: generation 3 captured, listGeneration now 4, requestPage 2. In onFailure today, the first check returns early. With the helper, isStaleReply is true, the helper returns true, and onFailure returns. Nothing changes in either version. In onError today, the generation == listGeneration term is false, so nothing happens. With the helper it also returns true without touching listPage.

Next, a current reply for page 3 that fails with a network error. The captured generation matches, requestPage is 3, and the exception is not a ResponseErrorException. Today the condition holds and listPage becomes 2. With the helper, the type check passes, the helper sees a current generation and requestPage greater than 1, and sets listPage to 2.

For a failed first page through onFailure, requestPage is 1 and the generation is current. Today both early checks fall through to clearListData. With the helper, it returns false and onFailure reaches clearListData.

For the same first page arriving as a network error in onError, today's condition fails on requestPage > 1, so nothing happens. With the helper, it returns false and the result is discarded, so nothing happens either.

The reload paths also need checking. In the search watcher, the new call runs clearListData, listPage = 1 and requestListData in the same order as before. The comment there still describes the effect correctly, so it only needs wording that points at the shared routine. In onActivityResult, the reload still runs before the MessageEvent post. That message carries "EXTRA_PROJECT_DELETE", not FLAG_REFRESH_PROJECT_LIST, so the fragment's own subscriber still ignores it and no second reload happens. The RESULT_OK and request-code guard around it stays as it is.

setUserVisibleHint is one place I deliberately leave alone. It calls requestListData without a clear, and only when the list is empty on first visibility. Routing it through refreshProjectList would add a generation bump, a title reset and an adapter notify that do not happen today. onLoadMore also stays as it is: it raises listPage, calls requestListData directly, and relies on the failure helpers to step back. Its comment about "the failure callbacks" stepping the page back is still true.

A few comments need adjusting. The class header says every reload runs clearListData, resets the page, and requests. That now happens through refreshProjectList, and load-more was never part of that sequence. I am rewording the sentence so it names the shared routine and excludes load-more. The comment on refreshProjectList gains a note that it is the single full-reload path. The onFailure comment about later pages moves into the helper's doc, because that is where the rule now lives.

For tests, the existing test hosts the fragment and drives onLoadMore, and it should keep passing unchanged. Beyond that, three cases are worth pinning down. A failed later page through either callback must leave the loaded rows in place and step listPage back by exactly one. A first-page failure through onFailure must empty the list and reset the title count, while the same failure as a network error through onError must leave the list alone. A reply that arrives after a search-text change must be dropped, which shows the watcher still bumps the generation before the new request captures it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's projects as a paged, searchable list. The list reloads on pull-to-refresh, on
  * load-more, when the search text changes, after a successful add, and when an EventBus message
- * asks for it. Every reload runs clearListData, then resets to page 1, then calls requestListData.
+ * asks for it. Every reload except load-more goes through refreshProjectList, which runs
+ * clearListData, then resets to page 1, then calls requestListData.
  * clearListData bumps listGeneration, and each request remembers the generation and page it was
  * sent with; late replies for an older list are dropped, and a failed later page steps listPage
  * back. The adapter shares projectBeanList, so rows appear after notifyDataSetChanged, and tapping
@@ -182,11 +183,9 @@
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void searchClickListener(Editable editable){
         Log.e(TAG, "afterTextChanged , s = " + editable);
-        // Runs after every edit. Each keystroke therefore discards the current list, drops any
-        // replies still in flight, and asks for page 1 with the new text.
-        clearListData();
-        listPage = 1;
-        requestListData();
+        // Runs after every edit. Each keystroke therefore reloads the list: it discards the
+        // current rows, drops any replies still in flight, and asks for page 1 with the new text.
+        refreshProjectList();
     }
 
     @SuppressLint("CheckResult")
@@ -209,7 +208,7 @@
                 , listPage, pageSize, projectName, companyId).compose(CalmetoNetWorkApi.getInstance().applySchedulers(new BaseObserver<ProjectListBean>(getActivity()) {
             @Override
             public void onSuccess(ProjectListBean result) {
-                if (generation != listGeneration){
+                if (isStaleReply(generation)){
                     return;
                 }
                 List<ProjectBean> list = result.projectList;
@@ -235,13 +234,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (generation != listGeneration){
-                    return;
-                }
-                // A failed later page keeps the loaded rows and steps the page back; a failed
-                // first page empties the list.
-                if (requestPage > 1){
-                    listPage = requestPage - 1;
+                // A stale reply or a failed later page needs nothing beyond the step back; only a
+                // failed first page of the current list is left, and it empties the list.
+                if (stepBackFailedPage(generation, requestPage)){
                     return;
                 }
                 // A failed first page clears again, which also bumps the generation and drops any
@@ -253,8 +248,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Network errors do not reach onFailure, so the failed page is stepped back here too.
-                if (!(e instanceof ResponseErrorException) && generation == listGeneration && requestPage > 1) {
-                    listPage = requestPage - 1;
+                // A failed first page is left as it is here; only onFailure clears the list.
+                if (!(e instanceof ResponseErrorException)) {
+                    stepBackFailedPage(generation, requestPage);
                 }
             }
         })).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
@@ -276,6 +272,29 @@
         }
         Resources res1 = mContext.getResources();
         return res1.getString(res);
+    }
+
+    /**
+     * True when a reply belongs to a request sent before the last clear.
+     */
+    private boolean isStaleReply(int generation){
+        return generation != listGeneration;
+    }
+
+    /**
+     * Shared by the failure callbacks. A stale reply is ignored, and a failed later page keeps the
+     * loaded rows and steps listPage back to the page before it. Returns false only for a failed
+     * first page of the current list, which the caller still has to deal with.
+     */
+    private boolean stepBackFailedPage(int generation, int requestPage){
+        if (isStaleReply(generation)){
+            return true;
+        }
+        if (requestPage > 1){
+            listPage = requestPage - 1;
+            return true;
+        }
+        return false;
     }
 
     private void clearListData(){
@@ -296,9 +315,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen triggers a reload.
         if (resultCode == Activity.RESULT_OK && ADD_PROJECT_REQUEST_CODE == requestCode){
-            clearListData();
-            listPage = 1;
-            requestListData();
+            refreshProjectList();
             // Posts the message string "EXTRA_PROJECT_DELETE" so other MessageEvent subscribers
             // can react to the changed set of projects.
             EventBus.getDefault().post(new MessageEvent("EXTRA_PROJECT_DELETE"));
@@ -330,8 +347,9 @@
     }
 
     private void refreshProjectList(){
-        // Order matters here. The clear bumps the generation before requestListData captures it,
-        // so this new request is not treated as stale.
+        // The single path for a full reload, used by refresh, search, a finished add and the
+        // EventBus message. Order matters here. The clear bumps the generation before
+        // requestListData captures it, so this new request is not treated as stale.
         clearListData();
         listPage = 1;
         requestListData();
